The push settings screen only re-checks its rows when it starts. If someone toggles data saver from the quick settings panel while the screen is open, the data-saver row stays wrong. It should follow that change immediately, and the screen should close if nothing applies any more.

Both rows are evaluated in onStart and nowhere else in that flow: it calls updateDataSaverPreference and updateBatterySaverPreference, then decides whether the screen closes. That works when the user leaves for system settings and comes back, because the return triggers onStart. Pulling down quick settings normally doesn't stop the activity, so a data-saver toggle made there never reaches this code, and the row keeps whatever visibility it got at the last start.

ConnectivityManager broadcasts ACTION_RESTRICT_BACKGROUND_CHANGED for exactly this event, so I listen for it while the fragment is started. Re-checking in onResume instead wouldn't help, since the shade generally doesn't pause the activity either. The receiver should run the same checks as onStart, including the closing decision. Refreshing only the data-saver row could leave an empty screen when it was the last one showing. So the body of onStart moves into a shared method that both paths call.

Order matters in onStart. The checks can close the screen through onBackPressed, which may stop the fragment right away, so I register before running them; registering afterwards could leave a receiver behind with no matching onStop. Unregistering in onStop also keeps a late broadcast from navigating back once the screen is gone. Devices below API 24 simply never get this broadcast, so registering there is harmless. The battery row gets no trigger of its own: it is re-read at start and whenever data saver changes. MainActivityV2 implements BatterySettingsListener, and that interface is untouched.

Take a metered network with data saver on and the app already exempt from battery optimizations: the data-saver row shows. The user switches data saver off from the shade. Today the row stays until the next start; with the receiver, both checks return false and the screen closes. If the app is not exempt, the data-saver row disappears and the battery row remains. A test should send the broadcast to a started fragment for both cases, and check that nothing reacts after onStop.

@@ -7,7 +7,10 @@
  */
 package app.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +25,8 @@
 import com.renlenix.views.preferences.DummyPreference;
 
 /**
- * Shows only the battery and data-saver rows that apply. If neither applies when onStart runs, the
- * screen closes itself through onBackPressed.
+ * Shows only the battery and data-saver rows that apply. If neither applies when onStart runs, or
+ * after data saver changes while started, the screen closes itself through onBackPressed.
  */
 public class PushSettingsFragment extends BaseFragment {
 
@@ -102,10 +105,30 @@
         return result;
     }
 
+    // Data saver can be toggled from quick settings without a new onStart.
+    private final BroadcastReceiver dataSaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreferences();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
 
+        // Registered first, because updatePreferences may close the screen.
+        getContext().registerReceiver(this.dataSaverReceiver, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        updatePreferences();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(this.dataSaverReceiver);
+        super.onStop();
+    }
+
+    private void updatePreferences(){
         // Both checks run before the test, so each row's visibility is set even when the screen
         // then closes.
         final boolean dataSaverDisplayed = updateDataSaverPreference();
